updateNewAvatar and addParticipant wait for the group provider's reply flag with no time limit. If the connection stays up but no reply arrives, the call never returns. Because every method is synchronized, all later group requests on that instance block too, including the avatar update the group detail screen starts. Both waits should give up after a fixed time.

After sending, both methods spin on a static flag of NgobrolGroupProvider. updateNewAvatar clears done, sends the update and loops while done is false. addParticipant loops while isParseTagDone is false. The only other way out of either loop is isOnlineToServer() returning false, and the loop then sets the flag itself. A lost reply, or a reply the provider never parses, therefore keeps the thread spinning for as long as the connection stays up. Every method holds the instance lock, and App hands out one shared GroupDetail. So one stuck wait also stalls fetchGroupDetail, kickUser, setNewAdmin and every later updateNewAvatar from the group detail activity.

I want a deadline on both loops, built the same way as the disconnect exit. The loop records System.currentTimeMillis() plus a class constant, REPLY_TIMEOUT_MS. Inside the loop, being offline or passing the deadline sets the flag to true. This keeps the existing pattern: the loop still ends by forcing the flag, and the code after each loop runs unchanged. updateNewAvatar still calls fetchHash and returns true, and addParticipant still clears isParseTagDone. I considered a shared helper that waits on either flag. The flags are plain static fields, though, so a helper would need a callback or reflection, which is more machinery than two short loops. A fixed constant keeps the public signatures as they are, so the activity's calls compile and behave as before whenever a reply arrives in time. I'm setting it to 15000 ms, which is generous for a single IQ round trip.

Some edge cases. A timeout in updateNewAvatar leaves done set to true, the same state the disconnect exit leaves today, and the next call clears it before sending. A timeout in addParticipant clears isParseTagDone right after the loop, as it does now. If the late reply is parsed afterwards, though, it probably sets isParseTagDone again, and the next addParticipant would then return without waiting. That risk already exists whenever the flag is set between calls, and I'm leaving it alone. The loops still busy-spin. I'm only bounding them, not changing how they wait.

The class header and the doc comments of both methods say the wait lasts until the flag is set or the connection drops. Each of them needs the time limit added. A test should stub the connection as online and never set the flags. It should then check that updateNewAvatar returns true, sends the fetchHash request after about REPLY_TIMEOUT_MS, and that addParticipant returns true with isParseTagDone false afterwards.

For example, suppose updateNewAvatar("g1", "Team", null) runs online and the server never answers. Today it never returns, and a following kickUser("g1", "u") waits forever for the lock. With the deadline, it sets done after 15000 ms, sends the fetchHash request, returns true and releases the lock. If the reply sets done after 300 ms, both versions return at that point and behave the same.

@@ -3,8 +3,9 @@
  * avatar updates, a new admin, removing a member and adding members. Each method takes an IQ
  * object from App, clears it, fills it and sends it through a packet collector that is cancelled
  * at once, so no reply is read here. updateNewAvatar and addParticipant instead spin on static
- * flags of NgobrolGroupProvider until one is set or the connection drops. Every method is
- * synchronized on the GroupDetail instance, so calls on one instance run one after another.
+ * flags of NgobrolGroupProvider until one is set, the connection drops or REPLY_TIMEOUT_MS passes.
+ * Every method is synchronized on the GroupDetail instance, so calls on one instance run one after
+ * another.
  */
 package com.draritor.ownNgobrol2.core.events.groupChatHandler;
 
@@ -19,6 +20,12 @@
 import org.jivesoftware.smack.packet.IQ;
 
 public class GroupDetail {
+
+    /**
+     * Longest time in milliseconds that updateNewAvatar and addParticipant wait for the provider's
+     * flag while still online, so a reply that never comes cannot hold the lock forever.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
 
     /**
      * Asks for one group's info. Normal mode sends type "full" with the stored hash when the store
@@ -68,7 +75,8 @@
 
     /**
      * Sends a set request with the group name, the avatar or both, leaving out whichever is null.
-     * It blocks until the provider's done flag is set or the connection drops, then requests the
+     * It blocks until the provider's done flag is set, the connection drops or REPLY_TIMEOUT_MS
+     * passes, then requests the
      * group info again through fetchHash. Returns true when the online check passed.
      */
     public synchronized boolean updateNewAvatar(String g_id, String groupName, String avatar) {
@@ -92,7 +100,12 @@
             } catch (SmackException.NotConnectedException e) {
                 e.printStackTrace();
             }
-            while (!NgobrolGroupProvider.done) if (!XmppService.isOnlineToServer()) NgobrolGroupProvider.done = true;
+            long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+            while (!NgobrolGroupProvider.done) {
+                if (!XmppService.isOnlineToServer() || System.currentTimeMillis() > deadline) {
+                    NgobrolGroupProvider.done = true;
+                }
+            }
             fetchHash(g_id);
             return true;
         }
@@ -171,7 +184,8 @@
     /**
      * Returns false for an empty list without sending anything. For a non-empty list it builds the
      * request and sends it only when online. It then waits until the provider's isParseTagDone
-     * flag is set or the connection drops, and clears the flag for the next call. It returns true
+     * flag is set, the connection drops or REPLY_TIMEOUT_MS passes, and clears the flag for the
+     * next call. It returns true
      * even when nothing could be sent.
      */
     public synchronized boolean addParticipant(String g_id, List<String> listPhone) {
@@ -190,7 +204,12 @@
                     e.printStackTrace();
                 }
             }
-            while (!NgobrolGroupProvider.isParseTagDone) if (!XmppService.isOnlineToServer()) NgobrolGroupProvider.isParseTagDone = true;
+            long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+            while (!NgobrolGroupProvider.isParseTagDone) {
+                if (!XmppService.isOnlineToServer() || System.currentTimeMillis() > deadline) {
+                    NgobrolGroupProvider.isParseTagDone = true;
+                }
+            }
             NgobrolGroupProvider.isParseTagDone = false;
         }else return false;
         return true;
